The page statistics in the fragment base class only pair up correctly in the simplest case. A fragment that is added hidden still starts its page on the first resume, so showing it later starts it a second time. Offscreen ViewPager pages all count as shown at once. A child fragment keeps counting while its parent is hidden. Statistics should count a page as shown only while the user can actually see it, with exactly one end for every start. Subclasses also need a hook that tells them when their page appears or disappears, so they can refresh.

Today the base fragment tracks statistics with two flags. mVisible records whether the page counts as shown, and mFirstInit is true until the first onResume. onHiddenChanged sets mVisible from its argument and immediately sends a start or end. onResume sends a start either on the first call, when it also forces mVisible to true, or whenever mVisible is already true. onPause sends an end whenever mVisible is true. Each callback fires its event on its own, and nothing remembers whether a start is still open.

The cause of the trouble is that first-resume rule. mFirstInit assumes a fragment is always on screen the first time it resumes. The usual tab pattern breaks that assumption: all tab fragments are added in one transaction and all but one are hidden. Take a second tab B that is added hidden. On its first onResume, B sets mVisible to true and sends a start even though the user is looking at tab A. When the user taps B, onHiddenChanged(false) sends another start. Nothing sent an end in between, so B now has two starts and will get one end on the next pause. The reverse order has the same flaw. If onHiddenChanged(false) arrives before the first resume, it starts the page, and the first onResume then starts it again.

ViewPager is the second gap. With an offscreen limit of one, pages 0 and 1 are both resumed, and under the present lines both count as shown from their first resume. Adapters that still rely on the user-visible hint tell the fragment which page is current, but nothing here listens for that hint. The third gap is nesting. A child fragment inside a hidden parent receives no onHiddenChanged call of its own, so its mVisible stays true and its page keeps counting.

I want one rule that answers "does this page count as shown right now", and one place that compares that answer with what was last sent. The page counts as shown when it is resumed, not hidden, not flagged invisible by a pager, and no ancestor fragment is hidden or flagged invisible. This is isPageVisible. A new private updatePageVisible evaluates it and sends a start or end only when the result differs from a new mStatisticsStarted flag. Because every event goes through that comparison, starts and ends must alternate no matter how the callbacks interleave. onHiddenChanged, onResume, onPause and a new override of setUserVisibleHint then just update inputs and call updatePageVisible. mVisible and mFirstInit are private and exist only for this logic, so they go away.

The resumed state comes from a field, mResumed, which is set in onResume and cleared in onPause. I could call isResumed() instead. However, its value inside onResume and onPause depends on when the framework moves its internal state relative to the callback. An explicit field makes the check independent of that ordering. For hidden state I use isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged with that same flag, so the shared check already sees the new value there. ShopFragment overrides onHiddenChanged and calls super first, so its page still runs through the shared check.

The other approach the present code suggests is to keep the per-callback style and patch each case. That would mean checking isHidden() in the first-resume branch, adding another branch for the hint, and so on. Each patch would still send events without knowing whether a start is open, and the double-start class of bug would come back with the next lifecycle path nobody thought about. A single derived state with a single edge detector removes that whole class of bug.

Nesting works because a parent re-checks its children after re-checking itself. updatePageVisible walks getChildFragmentManager().getFragments() and calls updatePageVisible on every child that is a BaseFragment. The call is allowed because the method is private to the same class. The child's own isPageVisible walks up getParentFragment(), so when the parent becomes hidden, the child's answer turns false and the child sends its end. The walk only runs when isAdded() is true, because setUserVisibleHint is commonly called by pager adapters before the fragment is attached, and getChildFragmentManager would throw then. I iterate children even when the parent's own answer did not change. A parent's hint can flip while the parent is paused, and re-checking a handful of children is cheap.

Lifecycle order matters for nesting, and it falls out correctly. A parent resumes before its children, so when the parent's onResume walks its children, their mResumed is still false and they stay quiet. Each child then resumes and evaluates with the parent already resumed. On pause, the children pause first and send their ends. When the parent's onPause walks them, they already match and nothing more is sent.

Two examples show the difference. Tab B is added hidden. Under the present lines, B's first onResume starts the page, the later tap on B starts it again, and the next pause ends it once. Under the new lines, B's onResume finds isHidden() true, isPageVisible returns false, and mStatisticsStarted is already false, so nothing is sent. The tap makes onHiddenChanged see a visible page and send exactly one start. For a pager whose page 1 was given setUserVisibleHint(false), the present lines start pages 0 and 1 on resume. The new lines start only page 0. When the user swipes, page 0 gets its end and page 1 gets its start as the hints swap.

Adapters that use the newer resume-only-current behaviour never call setUserVisibleHint, so getUserVisibleHint keeps its default of true. There, only the resumed page passes the check, which is also correct. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment, so the two places that touch them carry a deprecation suppression. That way, subclasses compiling with warnings enabled see nothing new.

The subclass hook is onPageVisibilityChanged(boolean). It is protected with an empty body and is called right after the matching start or end. Subclasses currently work around the missing hook by overriding onHiddenChanged, which is exactly what misses the pager and nesting cases. Because the hook is called only on real transitions, a subclass that refreshes data in it will not refresh twice in a row.

The file header says that mVisible keeps starts and ends paired, and the class Javadoc only mentions the two abstract methods and mContentView. Both comments need rewording so they describe the derived-visibility rule and the new hook. The comments on the removed fields go away with the fields. The loading dialog, the spec dialog flow, collectProduct and onDestroy are untouched. onDestroy does not need an extra end, because onPause always runs before it and closes any open start.

A test should drive fragments through FragmentScenario or a host activity while counting calls to startStatistics and endStatistics. It should pin down the following. A fragment added hidden sends zero starts on resume and one start when it is shown. Hiding then pausing sends exactly one end. A pager page with the hint false never starts until the hint turns true. A BaseFragment child of a parent that gets hidden sends its end at that moment and its start when the parent is shown again. In every scenario the two counts differ by at most one and are equal after pause. The hook should be called the same number of times as the events.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's fragments. It handles Umeng page statistics, a loading dialog,
- * and a product-spec dialog flow. Page statistics start and end as the fragment is shown, hidden,
- * resumed and paused, with mVisible keeping each start paired with one end. getProductGuige
+ * and a product-spec dialog flow. A page counts as shown only while it is resumed, not hidden, not
+ * marked invisible by a pager, and no parent fragment is hidden or marked invisible. Statistics
+ * start when that becomes true and end when it stops, so every start is paired with one end, and
+ * child BaseFragments are re-checked whenever their parent changes. getProductGuige
  * fetches SKU data, opens DialogSelectGuige, and from the dialog either favourites the product
  * through collectProduct or adds the chosen SKU to the cart. Both dialogs are dismissed in
  * onDestroy.
@@ -43,7 +45,8 @@
 
 /**
  * Subclasses implement setUpView and setUpData and set mContentView themselves. Nothing in this
- * class calls them or sets that field.
+ * class calls them or sets that field. Subclasses may also override onPageVisibilityChanged to
+ * react when their page starts or stops counting as shown.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -55,15 +58,16 @@
     private LoadingSmallDialog loadingSmallDialog;
     private Activity activity;
     /**
-     * Tells whether the page currently counts as shown for statistics. It decides whether onResume
-     * and onPause send start and end events.
-     */
-    private boolean mVisible;//是否可见
-    /**
-     * True until the first onResume, which must mark the page visible because onHiddenChanged is
-     * not called for the first display.
-     */
-    private boolean mFirstInit = true;//是否第一次加载
+     * Whether the page is between onResume and onPause. Kept here rather than read from isResumed
+     * so the check does not depend on when the framework updates its own state.
+     */
+    private boolean mResumed;//是否处于resume状态
+    /**
+     * Whether a start event has been sent without its matching end event. Every start and end goes
+     * through updatePageVisible, which only sends one when this flag flips, so starts and ends
+     * always alternate.
+     */
+    private boolean mStatisticsStarted;//统计是否已开始
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,33 +79,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {//由隐藏到显示
-            mVisible = true;
-            UmengUtils.startStatistics(getClass());
-        } else {//显示到隐藏
-            mVisible = false;
-            UmengUtils.endStatistics(getClass());
-        }
+        // isHidden() already reports the new state here, so the shared check sees it.
+        updatePageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mFirstInit) {//第一次必须将mVisible设置为true
-            mVisible = true;
-            mFirstInit = false;
-            UmengUtils.startStatistics(getClass());
-        } else if (mVisible) {//不是第一次,并且可见的
-            UmengUtils.startStatistics(getClass());
-        }
+        mResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVisible) {
-            UmengUtils.endStatistics(getClass());
-        }
+        mResumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * Called by ViewPager adapters that still use the visibility hint, so only the page the user
+     * sees counts as shown, not every offscreen page the adapter keeps resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
     }
 
     @Override
@@ -116,6 +120,62 @@
 
     public Context getMContext() {
         return mContext;
+    }
+
+    /**
+     * Reports whether the page currently counts as shown for statistics: it is resumed, not
+     * hidden, not marked invisible by a pager, and no parent fragment is hidden or marked
+     * invisible.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the page starts or stops counting as shown, right after the matching
+     * statistics event. Subclasses may override it to refresh or pause their work; the default
+     * does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Re-checks isPageVisible and sends a start or end event only when the result differs from
+     * what was last sent. Child BaseFragments are re-checked afterwards, since a child gets no
+     * onHiddenChanged or visibility hint of its own when its parent changes.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageVisible();
+        if (visible != mStatisticsStarted) {
+            mStatisticsStarted = visible;
+            if (visible) {//由不可见到可见
+                UmengUtils.startStatistics(getClass());
+            } else {//由可见到不可见
+                UmengUtils.endStatistics(getClass());
+            }
+            onPageVisibilityChanged(visible);
+        }
+        // A pager may set the hint before the fragment is attached, when it has no child manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
     }
 
     protected abstract void setUpView();
